GarbageType can turn a constant into its string value or its class id, but there is no way back. Any code that holds a stored "TYPE_REMAIN_DATA" or a class id such as 6 has to write its own loop or switch. It also has to copy the id table by hand, which is easy to get wrong because the ids do not follow declaration order.

The enum itself should resolve both keys back to the matching constant and report unknown input clearly. Each constant's class id should be written down in one place only. Existing values and labels must not change.

Today GarbageType keeps two fields set by its constructor, `name` and `index`. The class id lives only inside `getClassId()`, a nine-way switch that maps each constant to a number. TYPE_CACHE gives 9, TYPE_AD 2, TYPE_OTHER 4, TYPE_MEMORY 1, TYPE_APK 8, TYPE_APK_INSTALLED 5, TYPE_APK_UNINSTALLED 3, TYPE_REMAIN_DATA 6 and TYPE_APP_CACHE_IN_SYSTEM 7. `getStringValue()` is a similar switch that returns the constant's own name. Both directions run from constant to key. Nothing runs from key to constant.

That gap matters because of what these keys are for. The javadoc on `getClassId()` warns that anything keyed on the ids must follow the table rather than the declaration order. So some code does persist or compare the ids, and `getStringValue()` exists to give a locale-stable key. Code reading one of those keys back gets no help from the enum.

The obvious shortcuts are also traps. `values()[id]` is wrong for every constant except TYPE_APK_INSTALLED: id 6 would give TYPE_APK_UNINSTALLED, not TYPE_REMAIN_DATA, and id 9 would fall off the end of a nine-element array. `valueOf` works for the string form, but it throws on unknown or null input, which is awkward when reading saved data. Each caller writing its own inverse switch would duplicate the id table again.

The second weakness is where the id table lives. Keeping it in a switch separate from the constant list means a new category needs two edits that nothing ties together. Forget the switch branch and the new constant silently falls to `default: return 9`, colliding with TYPE_CACHE. Moving the id into the constant declaration, next to the name and index, makes it impossible to declare a type without an id. It also puts the whole mapping in one readable column.

So I plan three things. The class id becomes a third constructor argument stored in a new `classId` field. `getClassId()` just returns that field. Two static lookups join the enum: `fromStringValue(String)` and `fromClassId(long)`. Both walk `values()` and return the first match, or null when nothing matches.

I prefer the field over keeping the switch and inverting it. An inverse switch would be a second hand-kept copy of the same nine pairs. A loop over `values()` reading the field cannot drift from the forward direction. The enum has nine members, so a linear scan costs nothing worth measuring, and a static map would add initialisation code for no gain.

Returning null instead of throwing is deliberate. These lookups exist mostly to read keys back from storage, where an old or foreign value is an expected case and not a programming error. A caller who wants an exception can check for null. `valueOf` stays available for code that wants the throwing behaviour on names.

The ids stay exactly as the switch gives them today. TYPE_CACHE is declared with 9, TYPE_AD with 2, and so on, copied pair for pair from the present branches. For any constant, `getClassId()` therefore returns the same value as before. The old `default: return 9` could never run, since `this` inside an enum method is always one of the nine constants, so dropping it changes no result. The return type stays `long` and the field is `long` to match, so nothing widens or narrows.

I leave `getStringValue()` and `toString()` as they are. `getStringValue()` is already correct and its output is the lookup key. `fromStringValue` calls it directly, so the two cannot disagree. `toString()` returns localized labels through `BaseApplication.curContext`. It does not take part in either lookup, and folding the resource ids into the constructor would touch more than this task needs. The enum still implements Serializable. Java serializes enum constants by name, so a new instance field does not alter any stored form.

Some examples. With the present code, `GarbageType.TYPE_REMAIN_DATA.getClassId()` gives 6, and going back from 6 needs a hand-written switch. With the new lines the forward call still gives 6, `fromClassId(6)` gives TYPE_REMAIN_DATA, and `fromClassId(9)` gives TYPE_CACHE. `fromClassId(0)` and `fromClassId(10)` give null, because no constant is declared with those ids. On the string side, `fromStringValue("TYPE_APK")` gives TYPE_APK and `fromStringValue("type_apk")` gives null, since the match is exact and case-sensitive. `fromStringValue(null)` also gives null, guarded at the top instead of relying on `equals` handling null.

The edge cases are null, unknown values, and any duplicate id a future constant might bring. `fromClassId` returns the first match in declaration order, so a duplicate would shadow the later constant. The class id javadoc keeps the statement that the nine constants use each value from 1 to 9 exactly once, as a standing rule for whoever adds the tenth. The comment on the fields currently says "Both fields are stored by the constructor". It must now speak of three fields and explain how `classId` differs from `index`. The `getClassId()` javadoc must point at the values in the constant list instead of a table in the method.

Callers are unaffected. The program compares constants with `==` in the adapters, passes them to `setGarbagetype` in the query utility, and keys test groups on TYPE_REMAIN_DATA. None of that touches the constructor or the ids. The constructor is only callable from inside the enum, so adding a parameter breaks nothing outside.

A test should check that each constant round-trips. `fromClassId(t.getClassId())` and `fromStringValue(t.getStringValue())` should both return `t` for all nine. The test should also pin the exact ids 9, 2, 4, 1, 8, 5, 3, 6 and 7 so a reordering is caught, and check that the ids together form the set 1 through 9. Finally it should confirm null for 0, for 10, for a lowercase name and for null input. These tests need no Android context, because neither lookup goes near `toString()`.

@@ -10,25 +10,28 @@
 import java.io.Serializable;
 
 public enum GarbageType implements Serializable {
-    TYPE_CACHE("TYPE_CACHE", 0),//缓存垃圾/无效缓存
-    TYPE_AD("TYPE_AD", 1),//广告垃圾
-    TYPE_OTHER("TYPE_OTHER", 2),//清理专清
-    TYPE_MEMORY("TYPE_MEMORY", 3),//内存加速
-    TYPE_APK("TYPE_APK", 4),//安装包垃圾大文件
-    TYPE_APK_INSTALLED("TYPE_APK_INSTALLED", 5),//已安装安装包
-    TYPE_APK_UNINSTALLED("TYPE_APK_UNINSTALLED", 6),//未安装安装包
-    TYPE_REMAIN_DATA("TYPE_REMAIN_DATA", 7),//卸载残余垃圾
-    TYPE_APP_CACHE_IN_SYSTEM("TYPE_APP_CACHE_IN_SYSTEM",8),//系统缓存
+    TYPE_CACHE("TYPE_CACHE", 0, 9),//缓存垃圾/无效缓存
+    TYPE_AD("TYPE_AD", 1, 2),//广告垃圾
+    TYPE_OTHER("TYPE_OTHER", 2, 4),//清理专清
+    TYPE_MEMORY("TYPE_MEMORY", 3, 1),//内存加速
+    TYPE_APK("TYPE_APK", 4, 8),//安装包垃圾大文件
+    TYPE_APK_INSTALLED("TYPE_APK_INSTALLED", 5, 5),//已安装安装包
+    TYPE_APK_UNINSTALLED("TYPE_APK_UNINSTALLED", 6, 3),//未安装安装包
+    TYPE_REMAIN_DATA("TYPE_REMAIN_DATA", 7, 6),//卸载残余垃圾
+    TYPE_APP_CACHE_IN_SYSTEM("TYPE_APP_CACHE_IN_SYSTEM", 8, 7),//系统缓存
     ;
     /**
-     * Both fields are stored by the constructor, and index matches declaration order, from 0 to 8.
+     * All three fields are stored by the constructor. index matches declaration order, from 0 to 8;
+     * classId is the separate id returned by getClassId and accepted by fromClassId.
      */
     private String name;
     private int index;
+    private long classId;
 
-    GarbageType(String name, int index) {
+    GarbageType(String name, int index, long classId) {
         this.name = name;
         this.index = index;
+        this.classId = classId;
     }
 
     /**
@@ -61,33 +64,42 @@
     }
 
     /**
-     * Maps each constant to a class id that differs from its index: TYPE_CACHE gives 9 and
-     * TYPE_MEMORY gives 1, and the nine constants use each value from 1 to 9 exactly once.
-     * Anything keyed on these ids must follow this table, not the declaration order.
+     * Resolves a value produced by getStringValue back to its constant, for example "TYPE_APK"
+     * gives TYPE_APK. The match is exact and case-sensitive; null or an unknown text gives null.
+     */
+    public static GarbageType fromStringValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GarbageType type : values()) {
+            if (type.getStringValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class id declared with each constant, which differs from its index: TYPE_CACHE
+     * gives 9 and TYPE_MEMORY gives 1, and the nine constants use each value from 1 to 9 exactly
+     * once. Anything keyed on these ids must follow the ids in the constant list, not the
+     * declaration order.
      */
     public long getClassId() {
-        switch (this) {
-            case TYPE_CACHE:
-                return 9;
-            case TYPE_AD:
-                return 2;
-            case TYPE_OTHER:
-                return 4;
-            case TYPE_MEMORY:
-                return 1;
-            case TYPE_APK:
-                return 8;
-            case TYPE_APK_INSTALLED:
-                return 5;
-            case TYPE_APK_UNINSTALLED:
-                return 3;
-            case TYPE_REMAIN_DATA:
-                return 6;
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return 7;
-            default:
-                return 9;
+        return classId;
+    }
+
+    /**
+     * Resolves a class id from getClassId back to its constant, for example 9 gives TYPE_CACHE and
+     * 6 gives TYPE_REMAIN_DATA. An id that no constant declares, such as 0 or 10, gives null.
+     */
+    public static GarbageType fromClassId(long classId) {
+        for (GarbageType type : values()) {
+            if (type.classId == classId) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
